Translated text is always read aloud at the engine's default speed, whichever screen triggers it. Learners often want to hear a phrase more slowly, or faster, to follow the pronunciation. The speech listener should let a screen choose the speaking rate when it starts the engine. Screens that choose nothing must sound exactly as they do today.

When the engine reports SUCCESS, each branch of onInit reads the engine from its activity's field, sets a language from SharedState and calls speak with QUEUE_FLUSH. Nothing in that path touches the speaking rate. The speed is whatever the engine uses by default, and a caller has no way to change it. The four screens that build this listener each pass only the activity, a view and a branch number. The listener is created in the same statement that assigns the engine, so the listener is the natural place to carry the rate through to initialisation.

One option is to add a setSpeechRate call inside each of the four branches. That copies the same line four times next to code that is already copied four times. I would rather keep a single place that applies the rate. I will add a small private method, engine(), that returns the engine field chosen by the branch, using the same casts and fields that onInit uses. At the start of onInit, when status is SUCCESS and a rate was given, I call setSpeechRate once on that engine before the switch runs. The rate only affects later speak calls, so setting it before setLanguage makes no difference to the result. If engine() casts to the wrong class, it fails with ClassCastException just as the branch would.

Compatibility sets the default. Passing 1.0f explicitly is not harmless, because the engine probably falls back to the user's system speech-rate setting when the app never sets one, and forcing 1.0f would override that. So the rate is stored as a float, and a value of zero or below means "leave the engine alone". The existing three-argument constructor delegates with 0f, which keeps every current caller's behaviour unchanged. A new four-argument constructor takes the rate. Rates at or below zero are not valid speech rates anyway, so using them as "not set" costs nothing. The check only runs on SUCCESS, so a failed initialisation still only logs. The rate is applied even when the language turns out to be unsupported. That is harmless because nothing is spoken in that case.

Two examples. Today, new SpeechInitListener(activity, view, 1) on SUCCESS sets the locale on targetTts and speaks at the default speed. After the change that same call leaves speechRate at 0f, never calls setSpeechRate, and behaves identically. With new SpeechInitListener(activity, view, 1, 0.75f), targetTts gets setSpeechRate(0.75f) first, and then the target text is spoken at three-quarter speed.

A test should check three things. First, the three-argument constructor never calls setSpeechRate. Second, a positive rate is applied to the engine that matches each branch: tts, targetTts, sourceTts and textToSpeech. Third, a non-SUCCESS status applies no rate. No caller has to change, and the final fields branch, target and view keep their names.

@@ -43,9 +43,19 @@
      * The view that each Snackbar is anchored to.
      */
     public final View view;
+    /**
+     * Speech rate applied to the engine before speaking; 1.0f is normal speed. A value of zero or
+     * below leaves the engine's own rate untouched.
+     */
+    public final float speechRate;
 
     @Override
     public final void onInit(int status) {
+        // The rate is applied once, to whichever engine the branch selects, before the branch
+        // sets the language and speaks.
+        if (status == TextToSpeech.SUCCESS && this.speechRate > 0f) {
+            this.engine().setSpeechRate(this.speechRate);
+        }
         switch (this.branch) {
             case 0: {
                 CameraTranslateActivity cameraTranslateActivity = (CameraTranslateActivity)this.target;
@@ -140,8 +150,33 @@
     }
 
     public SpeechInitListener(BaseActivity activity, View view, int n) {
+        this(activity, view, n, 0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but speaks at the given rate, where 1.0f is normal
+     * speed, 0.5f half speed and 2.0f double speed.
+     */
+    public SpeechInitListener(BaseActivity activity, View view, int n, float speechRate) {
         this.branch = n;
         this.target = activity;
         this.view = view;
+        this.speechRate = speechRate;
+    }
+
+    /**
+     * Returns the engine field of the activity that the branch selects, matching onInit.
+     */
+    private TextToSpeech engine() {
+        switch (this.branch) {
+            case 0:
+                return ((CameraTranslateActivity)this.target).tts;
+            case 1:
+                return ((OfflineTextTranslateActivity)this.target).targetTts;
+            case 2:
+                return ((TextHistoryActivity)this.target).sourceTts;
+            default:
+                return ((TextTranslateActivity)this.target).textToSpeech;
+        }
     }
 }
